When the new-user sign dialog closes, it flies to a guessed spot near the top right corner and always shrinks to 20% of its size. The guess ignores where the reward icon really is, and it is further off when the icon is hidden and has no size yet. The dialog should land centred on the icon and small enough to fit inside it, wherever the layout puts it. A hidden icon may take up its space invisibly from the moment the dialog opens. If no position can be measured, keep today's movement. The duration and what follows the animation stay unchanged.

playExitAnimation is supposed to carry the dialog view to the reward icon, yet the only thing it asks signIcon for is its size. The X target is half of the screen width minus the icon width, and the Y target is dp2px(50) plus dp2px(15), minus half the screen height, plus the icon height. Those formulas describe an icon that touches the right edge of the screen at a fixed distance from the top, and a dialog view that starts exactly in the centre of the screen.

Concrete numbers show the problem. I take a 1080 by 2340 px screen, a 100 by 100 px icon, and a density at which the two dp values become 150 and 45 px. The present lines give a translationX of 490 and a translationY of −875. A dialog view centred at (540, 1170) therefore ends with its centre at (1030, 295). If the layout centres the icon at (1000, 400), the dialog misses it by 30 px horizontally and 105 px vertically, and the icon then appears somewhere else.

The hidden icon is the worse case, and probably the common one, because refreshRewardIcon sets the icon to GONE as long as isOneSign is false. An icon that has been GONE since inflation has normally never been laid out, so its width and height are 0. With the same screen, the targets become 540 and −975, and the centre of the dialog view lands on the right edge of the screen at (1080, 195). Better arithmetic alone cannot repair that, because there is no position to read.

So the change has two halves. The first is to read both positions from the views when the animation starts. The second is to make sure that the icon has been through layout by then.

For the first half I use getLocationOnScreen on both views. The dialog view probably sits in the dialog's own window while the icon belongs to the activity, so window-relative coordinates would not be comparable, whereas screen coordinates are. The translation target is the view's current translation plus the distance between the two centres. Nothing in it depends on the dialog being centred or on the icon being at the right edge.

Centres are the right points to compare because a view scales around its pivot, which is its centre by default. Shrinking the dialog view then leaves its centre where the translation puts it. One detail matters here: getLocationOnScreen already includes the view's own scale. The icon can be pulsing between 1.0 and 1.2, and a 100 px icon caught at 1.2 reports a left edge 60 px from its centre. I therefore add half of the scaled width, which is 60, because half of the plain width would put the centre 10 px off.

The final scale has to follow the icon as well. A fixed 0.2 leaves an 800 by 1000 px dialog view at 160 by 200 px, which covers a 100 px icon instead of arriving in it. I take the smaller of the width ratio and the height ratio, which are 0.125 and 0.1 here, so the view ends at 80 by 100 px and keeps its proportions. The result is capped at 1, so that an unusually large icon never makes the dialog grow. With the icon centred at (1000, 400), the new translations are 460 and −770, which is an exact landing.

For the second half, I switch a GONE icon to INVISIBLE just before the sign dialog is shown. An INVISIBLE view takes part in layout but is neither drawn nor clickable, so the user sees no icon early. The visible consequence is that neighbouring views may make room for it when the dialog opens rather than when it closes. I accept that, because the icon becomes VISIBLE at the end of the animation anyway, and the shift then happens behind the dialog.

I also considered making that switch when the animation starts and waiting for the next layout pass. That would keep the layout untouched for longer, but the animation would then depend on a layout callback that may never arrive if the activity is already stopped. The dialog is dismissed only through ExitAnimationListener, so a missed callback would leave it open. Reserving the place early carries no such risk, since the animation still starts immediately.

refreshRewardIcon would undo the reservation, however. MainActivity calls it in two places, and a call while the dialog is open would find isOneSign still false and set the icon back to GONE. I therefore record the icon in a second weak map beside pulseAnimators, and the hiding branch chooses INVISIBLE for a recorded icon and GONE for any other. That branch keeps its rule of writing the visibility only when it actually changes, and it still cancels the view animation and the stored pulse.

The record has to end somewhere, and showAndPulse is the natural point, because it is what finally makes the icon visible. ExitAnimationListener reaches it through showRewardIcon, so a normal exit clears the entry. If the dialog can be closed without that path, the icon stays INVISIBLE rather than GONE until it is next shown, which costs only its empty space. The map value is Unit, so an entry holds no reference back to its view and does not keep it alive.

There are still cases without a usable position: the icon is detached or GONE, or one of the two views has no size. For these I keep the old formulas and the 0.2 scale as an estimate. It yields the same numbers as today, 490 and −875 in the first example, so the dialog still moves away and the animation still ends. A missing measurement must not block the exit, because the dismissal hangs on the end of the animation.

The rest of the animation needs no change. The four animators still play together for 1000 ms with the same listener, and both scale animators still start at 1f. The signature of playExitAnimation is also the same, so animateExit can keep forwarding to it and DialogExitCallback can keep calling it as it does today.

A test should place an icon away from the corner, run the exit to its end, and compare the centres of the two views with a tolerance of a pixel or so, since getLocationOnScreen returns whole pixels. A second case should start the exit while the icon is scaled to 1.2 and expect the same target. A third should open the dialog with a GONE icon, call refreshRewardIcon, and check that the icon is INVISIBLE, then VISIBLE after the exit. The last should pass an icon that stays GONE and expect the estimated targets with a scale of 0.2.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in reward icon and the new-user sign dialog. showSignDialogIfNeeded makes sure a
  * sign log exists, then shows the dialog, pulses the icon, or runs the callback directly. When the
- * dialog exits, DialogExitCallback calls animateExit, which shrinks the dialog view and moves it
- * toward the icon; ExitAnimationListener then dismisses the dialog and calls showRewardIcon.
+ * dialog exits, DialogExitCallback calls animateExit, which shrinks the dialog view and lands it on
+ * the icon's measured place; ExitAnimationListener then dismisses the dialog and calls
+ * showRewardIcon. iconsAwaitingDialog marks the icons that keep their place in the layout until then.
  * pulseAnimators keeps one running pulse per view, so restarting a pulse cancels the old one.
  * refreshRewardIcon syncs the icon with the isOneSign flag and wires its click to an ad.
  */
@@ -29,6 +30,22 @@
     private val pulseAnimators = WeakHashMap<View, AnimatorSet>()
 
     /**
+     * Icons whose sign dialog has been opened. Such an icon is hidden as INVISIBLE instead of GONE,
+     * so that it stays measured; the entry is dropped when the icon is shown.
+     */
+    private val iconsAwaitingDialog = WeakHashMap<View, Unit>()
+
+    /** Final dialog scale when the icon has no measured place to fit into. */
+    private const val ESTIMATED_EXIT_SCALE = 0.2f
+
+    /** Scale and translation of the dialog view at the end of the exit animation. */
+    private class ExitTarget(
+        val scale: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
+
+    /**
      * The public entry points take the helper as an argument and forward to the private
      * implementations.
      */
@@ -43,16 +60,73 @@
         activity: BaseActivity<*, *>
     ) = helper.playExitAnimation(view, dialog, signIcon, activity)
 
+    /**
+     * Lets a hidden icon take part in layout while the sign dialog is open, so that the exit
+     * animation has a measured place to land on.
+     */
+    private fun reserveIconPlace(signIcon: View) {
+        iconsAwaitingDialog[signIcon] = Unit
+        if (signIcon.visibility == View.GONE) {
+            signIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The dialog view ends centred on the icon and small enough to fit inside it. Without a
+     * measured place for either view, the estimate is used instead.
+     */
+    private fun resolveExitTarget(view: View, signIcon: View): ExitTarget {
+        val iconHasPlace = signIcon.isAttachedToWindow && signIcon.visibility != View.GONE &&
+            signIcon.width > 0 && signIcon.height > 0
+        if (!iconHasPlace || view.width == 0 || view.height == 0) {
+            return estimateExitTarget(signIcon)
+        }
+        val (viewCenterX, viewCenterY) = centerOnScreen(view)
+        val (iconCenterX, iconCenterY) = centerOnScreen(signIcon)
+        // The smaller ratio keeps the proportions; the dialog never grows on its way out.
+        val scale = minOf(
+            signIcon.width.toFloat() / view.width,
+            signIcon.height.toFloat() / view.height,
+            1f
+        )
+        return ExitTarget(
+            scale,
+            view.translationX + iconCenterX - viewCenterX,
+            view.translationY + iconCenterY - viewCenterY
+        )
+    }
+
+    /** Assumes a centred dialog and an icon at the right edge, near the top of the screen. */
+    private fun estimateExitTarget(signIcon: View) = ExitTarget(
+        ESTIMATED_EXIT_SCALE,
+        // For example, a 1080 px wide screen and a 100 px icon give 490 px.
+        (ScreenUtils.getScreenWidth() - signIcon.width) / 2.toFloat(),
+        // For example, 150 + 45 − 1170 + 100 = −875, which moves the view upward.
+        (DensityUtils.dp2px(50) + DensityUtils.dp2px(15) - ScreenUtils.getScreenHeight() / 2 + signIcon.height).toFloat()
+    )
+
+    private fun centerOnScreen(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The location already includes the view's own scale (the icon may be pulsing), so half of
+        // the scaled size leads to the centre.
+        return Pair(
+            location[0] + view.width * view.scaleX / 2,
+            location[1] + view.height * view.scaleY / 2
+        )
+    }
+
     /** 显示签到奖励图标并播放脉冲动画 */
     private fun showAndPulse(view: View) {
+        iconsAwaitingDialog.remove(view)
         view.visibility = View.VISIBLE
         startPulse(view)
     }
 
     /**
      * 播放签到成功后的退出动画：
-     * 1. 缩小
-     * 2. 平移到指定位置
+     * 1. 缩小到图标大小
+     * 2. 平移到图标所在位置
      */
     private fun playExitAnimation(
         view: View,
@@ -60,24 +134,13 @@
         signIcon: View,
         activity: BaseActivity<*, *>
     ) {
-        // Both axes shrink from full size to 20% over the same run.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.2f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.2f)
-        // The X target is half of the screen width minus the icon width; for example, a 1080 px
-        // screen and a 100 px icon give 490 px.
-        val translationX = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            (ScreenUtils.getScreenWidth() - signIcon.width) / 2.toFloat()
-        )
-        // The Y target is dp2px(50) + dp2px(15) minus half the screen height (integer division)
-        // plus the icon height. For example, 150 + 45 − 1170 + 100 = −875, which moves the view
-        // upward.
-        val translationY = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            (DensityUtils.dp2px(50) + DensityUtils.dp2px(15) - ScreenUtils.getScreenHeight() / 2 + signIcon.height).toFloat()
-        )
+        // The target is read once, before any of the animators changes the view.
+        val target = resolveExitTarget(view, signIcon)
+        // Both axes shrink from full size to the same final scale over the same run.
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, target.scale)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, target.scale)
+        val translationX = ObjectAnimator.ofFloat(view, "translationX", target.translationX)
+        val translationY = ObjectAnimator.ofFloat(view, "translationY", target.translationY)
         AnimatorSet().apply {
             // All four animators run together for 1000 ms.
             play(scaleX).with(scaleY).with(translationX).with(translationY)
@@ -160,6 +223,8 @@
                                     onExitCallback = onExitCallback
                                 )
                             )
+                            // The icon is laid out behind the dialog, ready for the exit animation.
+                            reserveIconPlace(ivRd)
                             signViewDialog.show(activity.supportFragmentManager, "newUserAj")
                             shown = true
                         }
@@ -190,8 +255,11 @@
             }
             startPulse(ivRd)
         } else {
-            if (currentVisibility != View.GONE) {
-                ivRd.visibility = View.GONE
+            // An icon that still waits for its sign dialog keeps its place in the layout.
+            val hiddenVisibility =
+                if (ivRd in iconsAwaitingDialog) View.INVISIBLE else View.GONE
+            if (currentVisibility != hiddenVisibility) {
+                ivRd.visibility = hiddenVisibility
             }
             // Hiding the icon also stops both the view's own animation and any stored pulse.
             ivRd.animation?.cancel()
